Several tests for the card template factory pack many unrelated checks into one comparison of two long lists, pairing expected and actual values only by position. When one value is wrong, the failure prints both whole lists and the reader has to count along to find which field, pid or state broke. The battery test also looks up its expected icons by a name assembled at run time. Each check should stand on its own, with the input beside its expected result, and a failure should point straight at the culprit. Every value checked today must still be checked.

The main weakness is in how these tests compare things. The connected watch card is checked by building a list of eleven expected values and a second list of eleven properties, and asserting that the two are equal. The values are strings, an Int, a Boolean, a resource id and a Long, so the lists have no useful element type and the only link between "45%" and `connectText` is that both sit eighth. Reading it means counting, and so does adding a field.

Failure output is where this costs most. A list mismatch prints both lists in full and says nothing about which element differs. There is a second trap: `watch.connectIcon!!.resId` is evaluated while the actual list is being built, so a missing icon throws before anything is compared, and a wrong profile id or room name in the same run would never be mentioned.

For the watch card and the offline card I want one assertion per property, in the order the lists use now. The stack trace line then names the property, so a message adds nothing there. The two nulls on the offline card become `assertNull` calls, which say what is meant better than a null inside a list. For `isReady` I keep `assertEquals` with true and false, because it accepts the property whether or not its type is nullable, just as the list did.

The card type check has the same fault in another shape. Nine expected numbers sit on one line, nine pids on the next, and the pids are mapped through `cardTypeOf`. Suppose "010B" came back as 11, its raw sub type, instead of 8. Today the report is expected [2, 3, 1, 5, 12, 8, 13, 13, 13] but was [2, 3, 1, 5, 12, 11, 13, 13, 13], and I have to count to the sixth entry and then to the sixth pid. With each pid paired to its number and the pid in the message, the report reads "card type of 010B expected:<8> but was:<11>".

A loop over pairs with destructuring is the obvious form, because the battery test already iterates that way with percent and icon. Unlike the property checks, a loop does need a message: every iteration fails on the same line, so the line number alone can't identify the input. The type names and the descriptions for states 2 and 3 get the same treatment. State 2 sits next to "Not connected" and state 3 next to "Online", and each is named in its message.

The battery test has a different awkwardness. It takes the `R.drawable` class, glues the icon step onto a prefix and reads the field reflectively. For 9 percent that means looking up `module_iotcard_ic_battery_10` by string. If that drawable were renamed, the compiler would stay silent and the test would die with a missing field exception, and a search for usages would not find the test at all. The other tests already refer to `R.drawable.module_iotcard_ic_battery_50` directly, so the table can hold the constants themselves. The lookups succeed only if the 10, 20 and 100 fields exist on that same class, so naming them directly asks for nothing new.

The results for the five percentages stay as they are: 9 expects the 10 icon, 10 the 20 icon, 100 the 100 icon, and both 0 and 101 the 10 icon. The comment above the loop describes exactly that, so it still holds. A mismatch there currently shows two bare resource ids with no hint of the percentage, so this loop also gets a message carrying the percent.

In the connect icon and text test, each pid is checked by a two-element list of icon id and text. Splitting these gives one assertion for the icon and one for the text, both naming the pid. For "0100" online with battery 45 and count 3, the expectations remain the 50 icon and "45%"; for "010B" they remain the count icon and "3".

There is a trade-off. A list comparison shows every wrong value at once, while separate assertions stop at the first. I could keep all of them by collecting errors through a JUnit rule, but that brings extra machinery into a small test class for little gain. Another option is to put messages inside the lists as pairs of name and value, but that keeps the positional comparison and only makes it longer. Stopping at the first named failure is the better bargain.

What has to be pinned down is that nothing gets lost: eleven watch properties, four offline ones, two state descriptions, nine pids, five type names including the two nulls, five battery percentages, and icon plus text for four pids. The assertion functions involved are already used in these tests, so no new import is needed. The factory itself is not involved, and every expected value carries over unchanged.

@@ -36,16 +36,30 @@
         // Sub type 00 gives card type 2, named Watch; uiState key 0 at 45 expects the 50 battery
         // icon and the text 45%.
         val watch = card(device("0100A1", ui = mutableMapOf(0 to 45), room = true))
-        assertEquals(listOf("welife-did-0100A1", "com.transsion.iotcard", "Watch", "Bedroom", 2, true, "Connected", "45%", R.drawable.module_iotcard_ic_battery_50, 42L, "Page"),
-            listOf(watch.profileId, watch.packageName, watch.deviceType, watch.deviceRoomName, watch.cardType, watch.isReady, watch.connectDescription, watch.connectText, watch.connectIcon!!.resId, watch.lastConnectionTime, watch.controlPageUri))
+        assertEquals("welife-did-0100A1", watch.profileId)
+        assertEquals("com.transsion.iotcard", watch.packageName)
+        assertEquals("Watch", watch.deviceType)
+        assertEquals("Bedroom", watch.deviceRoomName)
+        assertEquals(2, watch.cardType)
+        assertEquals(true, watch.isReady)
+        assertEquals("Connected", watch.connectDescription)
+        assertEquals("45%", watch.connectText)
+        assertEquals(R.drawable.module_iotcard_ic_battery_50, watch.connectIcon!!.resId)
+        assertEquals(42L, watch.lastConnectionTime)
+        assertEquals("Page", watch.controlPageUri)
         assertEquals("", card(device("0101A1")).deviceRoomName)
         // Sub type 02 maps to card type 1, which has no type name, so the display name is expected
         // instead.
         assertEquals("Name 0102A1", card(device("0102A1")).deviceType)
         val offline = card(device("0100A1", 4, mutableMapOf(0 to 45)))
         // State 4 is expected to clear readiness, icon and text even with battery data present.
-        assertEquals(listOf(false, "Offline", null, null), listOf(offline.isReady, offline.connectDescription, offline.connectIcon, offline.connectText))
-        assertEquals(listOf("Not connected", "Online"), listOf(2, 3).map { card(device("0100A1", it)).connectDescription })
+        assertEquals(false, offline.isReady)
+        assertEquals("Offline", offline.connectDescription)
+        assertNull(offline.connectIcon)
+        assertNull(offline.connectText)
+        for ((state, description) in listOf(2 to "Not connected", 3 to "Online")) {
+            assertEquals("description of state $state", description, card(device("0100A1", state)).connectDescription)
+        }
     }
 
     @Test
@@ -59,19 +73,39 @@
     fun cardTypeAndName() {
         // Sub type 0x0B is 11 yet maps to 8, and 0x08 maps to 12; a non-hex or too-short pid gives
         // sub type -1 and card type 13.
-        assertEquals(listOf(2, 3, 1, 5, 12, 8, 13, 13, 13),
-            listOf("0100", "0101", "0102", "0107", "0108", "010B", "0103", "01ZZ00", "01").map(factory::cardTypeOf))
-        assertEquals(listOf("Watch", "Router", "MiFi", null, null), listOf(2, 8, 12, 1, 13).map { factory.deviceTypeName(context, it) })
+        val cardTypes = listOf(
+            "0100" to 2,
+            "0101" to 3,
+            "0102" to 1,
+            "0107" to 5,
+            "0108" to 12,
+            "010B" to 8,
+            "0103" to 13,
+            "01ZZ00" to 13,
+            "01" to 13
+        )
+        for ((pid, cardType) in cardTypes) {
+            assertEquals("card type of $pid", cardType, factory.cardTypeOf(pid))
+        }
+        for ((cardType, name) in listOf(2 to "Watch", 8 to "Router", 12 to "MiFi", 1 to null, 13 to null)) {
+            assertEquals("name of card type $cardType", name, factory.deviceTypeName(context, cardType))
+        }
     }
 
     @Test
     fun battery() {
-        val d = R.drawable::class.java
         // Percent to icon step: 9 gives 10, 10 already gives 20, and the out-of-range 0 and 101
         // fall to 10.
-        for ((percent, icon) in listOf(9 to 10, 10 to 20, 100 to 100, 0 to 10, 101 to 10)) {
+        val icons = listOf(
+            9 to R.drawable.module_iotcard_ic_battery_10,
+            10 to R.drawable.module_iotcard_ic_battery_20,
+            100 to R.drawable.module_iotcard_ic_battery_100,
+            0 to R.drawable.module_iotcard_ic_battery_10,
+            101 to R.drawable.module_iotcard_ic_battery_10
+        )
+        for ((percent, icon) in icons) {
             val device = device("0100", ui = mutableMapOf(0 to percent))
-            assertEquals(d.getField("module_iotcard_ic_battery_$icon").getInt(null), factory.batteryIcon(context, device)!!.resId)
+            assertEquals("icon at $percent percent", icon, factory.batteryIcon(context, device)!!.resId)
         }
         assertEquals("45%", factory.batteryText(device("0100", ui = mutableMapOf(0 to 45))))
         assertNull(factory.batteryIcon(context, device("0100")))
@@ -92,12 +126,14 @@
         // Watch and card type 3 show battery even when only online.
         for (pid in listOf("0100", "0101")) {
             val device = device(pid, 3, mutableMapOf(0 to 45, 1 to 3))
-            assertEquals(listOf(R.drawable.module_iotcard_ic_battery_50, "45%"), listOf(factory.connectIcon(context, device)!!.resId, factory.connectText(device)))
+            assertEquals("icon of $pid", R.drawable.module_iotcard_ic_battery_50, factory.connectIcon(context, device)!!.resId)
+            assertEquals("text of $pid", "45%", factory.connectText(device))
         }
         // Router and MiFi show the client count instead, ignoring the battery value.
         for (pid in listOf("010B", "0108")) {
             val device = device(pid, 1, mutableMapOf(0 to 45, 1 to 3))
-            assertEquals(listOf(R.drawable.module_iotcard_ic_mifi_connect_count, "3"), listOf(factory.connectIcon(context, device)!!.resId, factory.connectText(device)))
+            assertEquals("icon of $pid", R.drawable.module_iotcard_ic_mifi_connect_count, factory.connectIcon(context, device)!!.resId)
+            assertEquals("text of $pid", "3", factory.connectText(device))
         }
         // A disconnected watch and card type 5 show neither.
         for (device in listOf(device("0100", 2, mutableMapOf(0 to 45)), device("0107", 1, mutableMapOf(0 to 45, 1 to 3)))) {
